A waterfall loader gives no signal when its waterfall ends. The only trace is a flag that turns true, so code that wants to act on the outcome has to keep checking it, and then still has to find out whether an ad loaded and what happened to each unit. Let interested code register to be told when the waterfall ends, with the ad that ended it, if any, and the unit results recorded so far. Each end should be reported once, and registering after the end should still deliver the outcome. Loaders with nobody registered should behave as they do today.

Today `finish()` does one thing: it sets `finished` to true. The comment on that field says it is volatile so that a checking thread sees the value, which tells me the intended way to learn about the end is to look at the flag. That suits the loader's own machinery, which only has to know whether to go on. It is awkward for anything that wants to react to the outcome, because such code must poll and then work out the result for itself.

The flag also carries too little. When a `BaseInterstitialAd` arrives in `complete`, the ad is marked as loaded, added to the cache, and then `finish()` is called with no mention of that ad. A waterfall that ends empty-handed goes through the same `finish()`, so from the flag alone the two outcomes look identical. I want the end to carry the ad that caused it, or null when there was none, along with the recorded results.

I add a `FinishListener` interface with one method, `onFinished`, which receives the loader, the loaded ad and a copy of the results. It sits beside `AdFactory`, so the class keeps its habit of declaring its small collaborator interfaces inside itself. I considered making the listener one more public field like `adFactory`, but a plain field leaves a hole: a listener assigned just after the end would never hear anything. A setter can check the flag under the lock and deliver straight away.

The no-argument `finish()` has to stay, because `DispatchRunnable` calls `loader.finish()` directly and has no ad to hand over there. I keep it public and let it forward to a private `end(null)`, while the loaded branch of `complete` calls `end(loaded)`. That way every route to the end passes through one place, and the ad is only named where it is really known. `ErrorReporter` reaches the loader through `complete(null)`, and that call needs no change.

Once-only reporting needs more than the volatile flag, since two threads could both see false and both report. `end` therefore tests and sets `finished` inside a synchronized block, and a second call returns early. The ad is stored in the same block, so a straggler that loads after the end cannot replace the ad that actually ended the waterfall. That straggler is still marked and cached exactly as now, because those two calls come before `end` and I leave them alone.

The setter and `end` share the lock, which settles the race between them. If the setter goes first, `end` picks up the listener and notifies it. If `end` goes first, it finds no listener, and the setter then sees `finished` as true and notifies. Neither order loses the call or doubles it. Setting a listener again after the end does tell it again, which I accept because each registration asks for the outcome, and the setter's comment says so. Passing null clears the listener and notifies nobody.

The callback itself runs outside the synchronized blocks. `markUnit` is synchronized on the loader, so holding the lock while foreign code runs would block other threads recording results and would invite deadlocks if the listener waited on one of them. Instead `notifyFinished` takes the ad and a `LinkedHashMap` copy of `results` under the lock, releases it, and then calls out. The copy lets the listener iterate safely even if a late unit is still being recorded. It is shallow, so the `Object[]` entries are shared and should be treated as read-only.

Take a unit A whose ad loads first. At present `complete(ad)` marks A, caches the ad and flips `finished` from false to true, and nobody is told. With the new lines and a listener set, the same call ends with `onFinished(loader, ad, results)`, where the map holds A with `STATUS_LOADED`. The ad is already in the cache by then, so a listener that looks there can find it. If `finish()` is called afterwards, `finished` is already true and the listener hears nothing more.

Now take a dispatcher that calls `finish()` twice with no ad. At present both calls simply write true. With the new lines the first call gives the listener a null ad and whatever results have been recorded, and the second returns at once. With no listener the visible effect is the same as today: the flag ends up true. The one small difference is that `finish()` now briefly takes the loader's lock, which should be harmless because the block only touches fields.

Tests should pin down the loaded case with its ad and results, the empty case with a null ad, a repeated `finish()` giving a single call, and a listener set after the end being told immediately. I would also check that a second ad completing late leaves the reported ad as the first one, and that changing the map passed to the listener leaves the loader's own `results` untouched. A listener that throws will pass its exception to whoever ended the waterfall, or to whoever set the listener if the waterfall was already over. I leave that as it is, since swallowing it would hide a fault in the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a waterfall one unit at a time. complete either takes a loaded ad or moves on by polling
  * pendingUnits and dispatching the next unit, until finished is set. Per-unit results and tracked
- * events are written under the object's lock for later reading.
+ * events are written under the object's lock for later reading. The end is reported to the finish
+ * listener, if one is set, outside that lock.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
 /**
  * BidMachine's Ad Manager waterfall loader of one format: it works through the waterfall's ad
  * units one at a time (DispatchRunnable kind 2), keeps each unit's result, puts the loaded ads in
- * the network's cache, and finishes when an ad loaded or the units ran out.
+ * the network's cache, and finishes when an ad loaded or the units ran out, telling its
+ * FinishListener the outcome.
  */
 public class AdLoader3 {
     /** Makes the ad of a waterfall unit. */
     public interface AdFactory {
         BaseInterstitialAd create(Object params, Object settings, AdsFormat format, Waterfall.Configuration.AdUnit adUnit, MultiRoleAdapter holder);
+    }
+
+    /** Told when the waterfall has ended, with or without an ad. */
+    public interface FinishListener {
+        /**
+         * Runs on the thread that ended the waterfall, or on the one that set the listener if the
+         * waterfall was over by then.
+         *
+         * @param loaded the ad whose load ended the waterfall, or null if it ended without one
+         * @param results a copy of the results recorded so far; its arrays are shared, so only
+         *     read them
+         */
+        void onFinished(AdLoader3 loader, BaseInterstitialAd loaded, Map<Waterfall.Configuration.AdUnit, Object[]> results);
     }
 
     public AdFactory adFactory;
@@ -49,6 +64,10 @@
      * waterfall.
      */
     public volatile boolean finished;
+    /** Guarded by this object's lock, as is loadedAd. */
+    private FinishListener finishListener;
+    /** The ad that ended the waterfall; null while it runs or if it ended without one. */
+    private BaseInterstitialAd loadedAd;
 
     /** Records a unit's result: its status, the ad (if one loaded) and the error (if any). */
     public synchronized void markUnit(Waterfall.Configuration.AdUnit adUnit, Waterfall.Result.AdUnit.Status status, BaseInterstitialAd ad, LoadError error) {
@@ -62,7 +81,7 @@
             BaseInterstitialAd loaded = (BaseInterstitialAd) ad;
             markUnit(loaded.adUnit, Waterfall.Result.AdUnit.Status.STATUS_LOADED, loaded, null);
             cache.add(loaded);
-            finish();
+            end(loaded);
             return;
         }
         // poll removes the head without blocking and returns null once the queue is empty. With
@@ -77,8 +96,50 @@
         }
     }
 
+    /**
+     * Sets the listener told when the waterfall ends, or clears it with null. If the waterfall is
+     * already over, the listener is told at once, each time it is set.
+     */
+    public void setFinishListener(FinishListener listener) {
+        synchronized (this) {
+            finishListener = listener;
+            if (!finished) {
+                return;
+            }
+        }
+        notifyFinished(listener);
+    }
+
+    /** Ends the waterfall without an ad; does nothing if it is already over. */
     public void finish() {
-        finished = true;
+        end(null);
+    }
+
+    private void end(BaseInterstitialAd loaded) {
+        FinishListener listener;
+        synchronized (this) {
+            // Only the first end counts, so a late ad does not replace the one reported.
+            if (finished) {
+                return;
+            }
+            loadedAd = loaded;
+            finished = true;
+            listener = finishListener;
+        }
+        notifyFinished(listener);
+    }
+
+    private void notifyFinished(FinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        BaseInterstitialAd loaded;
+        Map<Waterfall.Configuration.AdUnit, Object[]> copy;
+        synchronized (this) {
+            loaded = loadedAd;
+            copy = new LinkedHashMap<>(results);
+        }
+        listener.onFinished(this, loaded, copy);
     }
 
     /** Records a tracked event of a unit's ad. */
